Adding components to a resource handles only one component per command. Placing several under the same parent takes several separate commands, each undone on its own. One command should accept several component names and add them in the given order. A component without a role gets the existing warning and is skipped, while the rest are still added. Callers need to read back every created item; the plain result is the last one created. Undo should reverse the creations newest first, and only those of the latest run: today, undoing a rerun that found no role undoes the earlier creation again. Single-name callers must keep working.

The command holds one componentName, one addCommand and a boolean executedAdd. doExecute looks up the role for that name, and if there is one it builds a CreateResourceInResourceCommand, runs it and passes its item to setResult. Everything about the class is shaped around a single component, so a caller with three components for one resource needs three commands and has to coordinate their undo itself. The parent command and the role id handler do not depend on the component name, so they can be shared across a whole set.

The same shape hides a flaw in reruns. executedAdd is set to true just before the create and never goes back to false, and addCommand keeps pointing at the last create command. Take the name "web": the first run finds a role and creates the resource, undo reverses it, then a second run finds no role. That run adds the warning and returns early, but executedAdd is still true, so the next undo calls addCommand.undo a second time for something already reversed. The result also still holds the item from the first run, although the comment there says it stays null.

Both points lead me to replace the flag and the single field with a list of create commands. An empty list says what executedAdd == false says today, and clearing it at the start of doExecute ties undo to the latest run. In the "web" example the second run leaves the list empty, so undo returns only its info status with no child. The result is set after the loop from the items of this run, so it becomes null there too.

I considered leaving this class alone and wrapping several instances in a composite command. That would leave the stale flag where it is, and each wrapped instance would open its own "create component" multi-status, so the user would get a nested report for what is one action. Looping inside this command keeps one parent status with the role lookup and creation statuses as its children, which is exactly the structure a single component gives now.

The existing constructor has to stay, because the builder that assembles the resource tree constructs this command with one name. I let it delegate to the new list-taking one through Collections.singletonList, which also accepts a null name, so nothing new is rejected on that path. The list constructor copies its argument, so a caller that later modifies its own list does not alter what a rerun does. For a single name the loop runs once and gives the same children in the same order as before.

With several names, say "web", "db" and "cache" where "db" has no role, the new command looks up and creates "web", looks up "db" and adds the component role warning, then looks up and creates "cache". getCreatedComponents returns the items for "web" and "cache", and the result is the one for "cache". Choosing the last item is somewhat arbitrary, but it coincides with today's meaning for one component, and callers that care about the whole set have the list. I return a copy, so the caller's list survives a rerun.

I look up each role right before its creation instead of resolving all of them first. Resolving everything up front would make it possible to refuse the whole set when one role is missing, but the present behaviour for a missing role is a warning and not a failure, and skipping just that component is the natural extension of it. It also keeps the lookup and the creation together in one helper that reads much like the old method body.

Exceptions need some care. A RestException from a lookup or a create still leaves doExecute immediately, so the remaining names are not tried. The create command goes into the list before it executes, which keeps the present guarantee that a create that throws part way is still undone, and the components created before it are in the list as well. On such a failure the result is not updated, which is also how it works today. Undo walks the list backwards, and if one undo throws, the exception propagates and the older creations remain, so the caller sees the failure instead of a falsely clean status.

Two limits remain. Repeated names are not filtered, since the server probably has its own opinion on two resources with the same name under one parent. The parent command is passed to every create, and I assume the create command only takes the parent's identity from it; that still has to be checked, because a create that relied on the parent's list of children would work with older data from the second component on.

Tests should pin down the single-name path with its children and result, the three-name case with a missing role in the middle, and undo order with the newest creation first. A create that throws on the second name should leave both creates undoable. The rerun case matters most: execute, undo, execute with no role, then undo must not touch the first create command again, and the result must be null. An empty list should give just the parent info status and a null result.

@@ -1,10 +1,14 @@
 /*
- * Creates a component resource inside a parent resource. doExecute looks up the role for the
+ * Creates component resources inside a parent resource. doExecute looks up the role for each
  * component name. If a role is found, it delegates to CreateResourceInResourceCommand with a
- * decorator carrying the role id and the parent's GET command, and the created item becomes this
- * command's result. Undo only reverses that creation.
+ * decorator carrying the role id and the parent's GET command. The last created item becomes this
+ * command's result. Undo only reverses the creations of the latest run.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ccl.soa.deploy.udeploy.json.ComponentRoleDecorator;
 import com.ibm.ccl.soa.deploy.udeploy.json.JsonDecorator;
@@ -20,19 +24,19 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Add a component to a resource.
+ * Add one or more components to a resource.
  * 
  *
  */
 public class AddComponentInResourceCommand extends AbstractCommand implements
 		IRestCommand {
-	private String componentName;
+	private final List<String> componentNames;
 	/**
-	 * Handed unchanged to the create command; this class never executes or undoes it itself.
+	 * Handed unchanged to each create command; this class never executes or undoes it itself.
 	 */
 	private IRestCommand parentCommand;
-	private IRestCommand addCommand;
-	private boolean executedAdd;
+	private final List<IRestCommand> addCommands = new ArrayList<IRestCommand>();
+	private final List<IRestItem> createdComponents = new ArrayList<IRestItem>();
 	private final IdHandler roleIdHandler;
 
 	/**
@@ -45,8 +49,18 @@
 	 */
 	public AddComponentInResourceCommand(String componentName,
 			IRestCommand parentCommand, IdHandler roleIdHandler, IRestService service) {
+		this(Collections.singletonList(componentName), parentCommand, roleIdHandler, service);
+	}
+
+	/**
+	 * Constructor for adding several components to the same resource
+	 * 
+	 * @param componentNames names of new components, added in this order
+	 */
+	public AddComponentInResourceCommand(List<String> componentNames,
+			IRestCommand parentCommand, IdHandler roleIdHandler, IRestService service) {
 		super(service);
-		this.componentName = componentName;
+		this.componentNames = new ArrayList<String>(componentNames);
 		this.parentCommand = parentCommand;
 		this.roleIdHandler = roleIdHandler;
 	}
@@ -55,9 +69,9 @@
 	protected IRestStatus doUndo(IProgressMonitor monitor)
 			throws RestException {
 		IRestStatus status = StatusUtil.infoMultiStatus("Undoing addition of component"); //$NON-NLS-1$
-		if (executedAdd){
-			// Only the creation is undone; the role lookup command is not.
-			status.addChild(addCommand.undo(monitor));
+		// Newest first. Only the creations are undone; the role lookup commands are not.
+		for (int i = addCommands.size() - 1; i >= 0; i--){
+			status.addChild(addCommands.get(i).undo(monitor));
 		}
 		return status;
 	}
@@ -67,25 +81,41 @@
 			throws RestException {
 		// The status reuses the blueprint agent message for creating a component.
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.AddComponentInBlueprintAgentCommand_create_component);
+		// Only the latest run counts for undo and for the result.
+		addCommands.clear();
+		createdComponents.clear();
+		for (String componentName : componentNames){
+			addComponent(componentName, status, monitor);
+		}
+		setResult(createdComponents.isEmpty() ? null : createdComponents.get(createdComponents.size() - 1));
+		return status;
+	}
+
+	/** Items created by the latest run, in order; components without a role have no entry. */
+	public List<IRestItem> getCreatedComponents() {
+		return new ArrayList<IRestItem>(createdComponents);
+	}
+
+	private void addComponent(String componentName, IRestStatus status, IProgressMonitor monitor)
+			throws RestException {
 		IRestCommand getCompRoleCmd = new GetComponentRoleCommand(componentName, roleIdHandler, getService());
 		IRestStatus compRoleStatus = getCompRoleCmd.execute(monitor);
 		status.addChild(compRoleStatus);
 		IRestItem role = getCompRoleCmd.getResult();
-		// Without a role nothing is created: a warning is added and the result stays null, so undo
-		// has nothing to reverse.
+		// Without a role this component is skipped: a warning is added and undo has nothing to
+		// reverse for it.
 		if (role == null){
 			IStatus warning = StatusUtil.warningStatus(NLS.bind(StatusMessages.AddComponentInBlueprintAgentCommand_component_role, componentName));
 			status.addChild(warning);
-			return status;
+			return;
 		}
 		
-		// Flagged before the create runs, so a create that throws part way is still undone.
-		executedAdd = true;
 		JsonDecorator decorator = new ComponentRoleDecorator(role.getId());
-		addCommand = new CreateResourceInResourceCommand(componentName, decorator, parentCommand, getService());
+		IRestCommand addCommand = new CreateResourceInResourceCommand(componentName, decorator, parentCommand, getService());
+		// Recorded before the create runs, so a create that throws part way is still undone.
+		addCommands.add(addCommand);
 		IRestStatus createStatus = addCommand.execute(monitor);
 		status.addChild(createStatus);
-		setResult(addCommand.getResult());
-		return status;	
+		createdComponents.add(addCommand.getResult());
 	}
 }
